When I tap "View Family" on a search result, the family list replaces the results in the same page, and there is no way back to them. The up arrow and the back key both close the search screen, so I have to type the names and search again, then scroll to find my place. Rotating the device also loses whatever was on screen.

Going back from a family list should return me to the search results exactly where I left them, by the back key, the up arrow, or a link on the family page. After a rotation, the results or the family list should come back.

Today a name search in onClick builds one HTML string from up to 250 rows and loads it into the webView1 WebView. Each row has a "View Family" link whose href is the "ttp://" scheme followed by the bid-vno key. MyWebViewClient.shouldOverrideUrlLoading catches that link, runs the surname query for the key, and reloads the same WebView with the family list, then calls scrollTo(0,0). Nothing keeps the results page. It lives only in the local strHtml and parsedHtml of onClick, and those are gone once onClick returns.

So the family view is a dead end. The family rows only get a Share link, so no link leads back. The up arrow goes to onOptionsItemSelected, which calls finish(). There is no onBackPressed override, so the back key takes the default path and closes the screen. Either way the user loses the results.

The fix is to treat the family list as a second level above the results. First I keep the finished results page in a field, resultsHtml, at the moment onClick loads it. I also keep a field, familyPlot, that holds the bid-vno key of the family on screen, or null while the results are on screen. This one field answers "is a family list open?" for the back key, the up arrow and the saved state, so I need no separate flag. A new search clears familyPlot and resets the saved offset. The search button stays usable while a family list is open, and a new search must not send the user back to older results.

Going back should land where the user was. The results can be long, and the user may have scrolled far down before tapping "View Family". So when the family branch starts, and only while familyPlot is still null, it records myWebView.getScrollY() into resultsScrollY before the wait message replaces the page. I cannot just call scrollTo right after loadDataWithBaseURL. The load is asynchronous, and scrolling a page with no content yet does nothing. The existing scrollTo(0,0) in the family branch only works because the new page starts at the top anyway. So I add pendingScrollY, which is -1 when nothing is pending, and apply it in onPageFinished, then reset it. onPageFinished keeps its resize call unchanged.

The family branch also loads "... Plz Wait .." first and then the real list, so onPageFinished may fire more than once there. To stop a leftover offset from landing on the wait page or the family list, the family branch and onClick both set pendingScrollY to -1. Only the new showResults method sets a real offset. It loads resultsHtml once and nothing replaces it before the callback.

showResults returns a boolean. That lets onBackPressed and the up arrow share one rule: if a family list is open and results exist, restore them and consume the event, otherwise behave as before. For the back key, "as before" means super.onBackPressed(). For the up arrow it means the existing finish() and the fall-through to the superclass, so that case only gains an early return true. The comment above the switch and the comment in onCreate both say the up arrow finishes the activity, so both need rewording.

I also want a visible way back on the page itself. The family page gets a "Back to Results" link at the top, shown both when rows were found and when the page says "No Data Found..". Its href uses a back:// scheme, handled by a new branch in shouldOverrideUrlLoading that calls showResults. The branch order is safe. "back://results" contains neither "whatsapp://" nor "ttp://", so the earlier branches cannot take it. For the arrow I use &larr; rather than &lt;. The page is passed through a replace that turns &lt; and &gt; into real angle brackets, which would break an arrow built from them. The comment saying unmatched URLs do nothing needs new wording, since there are now three branches.

I considered keeping the family page in a field too, but that is not needed for going back. For rotation, I considered putting both pages into the saved Bundle. With up to 250 rows, each holding an HTML block plus a full share text in its href, a page can easily run to a few hundred kilobytes. That is risky for the saved-state transaction. So the Bundle holds only a flag that a search was shown, the family key if one is open, and the saved results offset. In onRestoreInstanceState, after super has put the typed text back into et_name and et_father_name, I call onClick(btn_search) to rebuild the results. If a key was saved, I pass "ttp://" plus the key to a MyWebViewClient's shouldOverrideUrlLoading, the same way a tap would. Afterwards I put back the saved resultsScrollY, because the family branch has just overwritten it with the empty WebView's offset of 0.

This rebuild reads selectIndex from preferences again, exactly as a tap would. If the saved booth changed in between, the rebuilt page reflects the new booth. I think that is the right outcome, since it matches what a fresh search would show. The page that was on screen comes back at the top after rotation. Only the results offset used by the back path is kept. I am not trying to scroll through the several page loads a rebuild causes, because pendingScrollY could not tell them apart.

The family key is stored as url.replace("ttp://", "") before the single-quote doubling that the query applies. When the rebuild passes it back through the same branch, the doubling happens once, just as for a real tap.

Take an example. Suppose a search in booth 12 returns 180 rows, and the user scrolls to offset 1800 and taps View Family for "12-34". Today the family list loads, and both back and the up arrow close the screen. With the change, resultsScrollY becomes 1800, familyPlot becomes "12-34", and the family page opens at the top with the back link. Pressing back reloads the 180-row page, clears familyPlot, and once the page has loaded, onPageFinished scrolls to 1800 and resets pendingScrollY to -1. Pressing back again finds familyPlot null, so showResults returns false and the screen closes as it does today.

Now a second example. With the family list for "12-34" open, the device rotates. The Bundle carries the flag, "12-34" and 1800. After restore, the search runs again from the restored names, the family list for "12-34" loads over it, and resultsScrollY is put back to 1800. So back still returns to the results at the same place. If no search had been made, resultsHtml is null, nothing is saved, and onRestoreInstanceState returns early. A fresh start with no saved state, like the Robolectric setup used in tests, never calls onRestoreInstanceState, so onCreate's behaviour is unchanged.

For tests, I would pin down several things. After a search and a simulated View Family URL, onBackPressed leaves the activity running and the WebView holds the results again. A second onBackPressed finishes it. The up-arrow item behaves the same way. A back:// URL returns true and restores the results. Recreating the activity after opening a family keeps the activity on the family level, so the next back returns to the results instead of closing.

@@ -33,6 +33,27 @@
     private static String DB_PATH = "/data/data/com.cybelio.demoelection.pb/databases/";
     private TextView textView;
 
+    /**
+     * Page built by the last name search, kept so a family list can go back to it.
+     */
+    private String resultsHtml;
+    /**
+     * "bid-vno" key of the voter whose family list is shown, or null while the search results
+     * are shown.
+     */
+    private String familyPlot;
+    /**
+     * Vertical offset the search results had when a family list was opened.
+     */
+    private int resultsScrollY = 0;
+    /**
+     * Offset applied once the next page finishes loading, or -1 when there is none.
+     */
+    private int pendingScrollY = -1;
+    private static final String STATE_SEARCHED = "searched";
+    private static final String STATE_FAMILY_PLOT = "familyPlot";
+    private static final String STATE_RESULTS_SCROLL = "resultsScrollY";
+
     Button btn_search;
     EditText et_name, et_father_name;
     @Override
@@ -41,8 +62,8 @@
         setContentView(R.layout.activity_search_by_name);
 
 
-        // The up arrow enabled here is handled in onOptionsItemSelected, which finishes the
-        // activity.
+        // The up arrow enabled here is handled in onOptionsItemSelected, which goes back from a
+        // family list to the search results and otherwise finishes the activity.
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.Search_By_Name);
@@ -128,6 +149,12 @@
             // Escaped angle brackets in stored text are turned back into real tags, so &lt;b&gt;
             // renders as bold.
             String parsedHtml = str.replace("&lt;", "<").replace("&gt;", ">");
+
+            // A new search always shows its results from the top and leaves any family list.
+            resultsHtml = parsedHtml;
+            familyPlot = null;
+            resultsScrollY = 0;
+            pendingScrollY = -1;
             myWebView.loadDataWithBaseURL("",parsedHtml,mimeType,encoding,"");
 
         }
@@ -138,10 +165,15 @@
      * never loads a tapped URL by itself.
      */
     public class MyWebViewClient extends WebViewClient {
-        // Asks the page for its content height once loading finishes.
+        // Asks the page for its content height once loading finishes, and moves to an offset
+        // waiting to be restored, which only exists once the content is there.
         @Override
         public void onPageFinished(WebView view, String url) {
             view.loadUrl("javascript:AndroidFunction.resize(document.body.scrollHeight)");
+            if (pendingScrollY >= 0) {
+                view.scrollTo(0, pendingScrollY);
+                pendingScrollY = -1;
+            }
         }
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -158,6 +190,13 @@
                 SharedPreferences mySharedPreferences = getApplicationContext().getSharedPreferences(getString(R.string.mySharePreferefence), Activity.MODE_PRIVATE);
 
                 WebView myWebView = findViewById(R.id.webView1);
+                // Remembers where the search results were scrolled to and which family is open,
+                // so going back and recreating the screen can find both again.
+                if (familyPlot == null) {
+                    resultsScrollY = myWebView.getScrollY();
+                }
+                familyPlot = url.replace("ttp://", "");
+                pendingScrollY = -1;
                 myWebView.setWebViewClient(new MyWebViewClient());
                 myWebView.setVisibility(View.VISIBLE);
 
@@ -218,6 +257,10 @@
                 else
                     str = "<h2  style='color:dimgray'>Total " + count + " Records Found..</h2>" + strHtml;
 
+                // Every family list starts with a link back to the search results it was opened
+                // from.
+                str = "<a href='back://results'>&larr; Back to Results</a><br /><br />" + str;
+
                 //Generate  Html content with reference to your parameters
                 final String mimeType = "text/html";
                 final String encoding = "UTF-8";
@@ -229,11 +272,33 @@
                 // position.
                 myWebView.scrollTo(0,0);
             }
-
-            // Every URL is consumed, including ones that match neither branch, which then do
-            // nothing.
+            else if(url.contains("back://")) {
+                // The link at the top of a family list.
+                showResults();
+            }
+
+            // Every URL is consumed, including ones that match none of the branches, which then
+            // do nothing.
             return true;
         }
+    }
+
+    /**
+     * Leaves a family list and shows the saved search results again at the offset they had.
+     * Returns false, and does nothing, when no family list is open.
+     */
+    private boolean showResults() {
+        if (familyPlot == null || resultsHtml == null) {
+            return false;
+        }
+        familyPlot = null;
+
+        WebView myWebView = findViewById(R.id.webView1);
+        myWebView.setWebViewClient(new MyWebViewClient());
+        myWebView.setVisibility(View.VISIBLE);
+        pendingScrollY = resultsScrollY;
+        myWebView.loadDataWithBaseURL("", resultsHtml, "text/html", "UTF-8", "");
+        return true;
     }
 
     /**
@@ -253,14 +318,55 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the up arrow is handled; it finishes the activity and falls through to the
-        // superclass call.
+        // Only the up arrow is handled; from a family list it goes back to the search results,
+        // otherwise it finishes the activity and falls through to the superclass call.
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (showResults()) {
+                    return true;
+                }
                 finish();
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A family list goes back to the search results; otherwise the activity closes as before.
+        if (!showResults()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultsHtml == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SEARCHED, true);
+        outState.putString(STATE_FAMILY_PLOT, familyPlot);
+        outState.putInt(STATE_RESULTS_SCROLL, resultsScrollY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SEARCHED, false)) {
+            return;
+        }
+
+        // The name fields hold the typed text again at this point, so the search is run anew
+        // instead of keeping whole pages in the saved state.
+        onClick(btn_search);
+
+        String plot = savedInstanceState.getString(STATE_FAMILY_PLOT);
+        if (plot != null) {
+            WebView myWebView = findViewById(R.id.webView1);
+            new MyWebViewClient().shouldOverrideUrlLoading(myWebView, "ttp://" + plot);
+            resultsScrollY = savedInstanceState.getInt(STATE_RESULTS_SCROLL, 0);
+        }
+    }
+
 }
